Opening a document whose file name lacks its extension copies the whole file into the cache every time, even when the same unchanged document was opened a moment ago. For a large document the user sits behind the loading indicator again for bytes that are already there. Reopening an unchanged document should reuse the copy the earlier open left in the cache, including from a newly created fragment. A document that has changed, or a different one that merely shares the name, must still be copied afresh, and a broken or partial copy must never be reused.

The slow part sits in the Runnable that execute builds. It calls FileUtils.copyFile(src, des) unconditionally, then posts the callback to the main thread, where the loading indicator is hidden and desFile is opened. Nothing asks whether des already holds what src holds, so the cost of an open grows with the size of the document, however often that document has been opened before.

The cause is that the job keeps no record of what a cached copy was made from. The existence of des proves little: the header says only that the copy goes into the cache, and the cached name is probably built from the file name and the extension alone. Two files called report in different folders would then land on the same target. Any reuse has to identify the source, not just find a file in the right spot.

I considered remembering finished copies in a field of the fragment or of the job. The opener and the factory both construct a new TbsFileReaderFragment, so such a record would vanish with each instance and miss the commonest repeat, which is closing a document and opening it again. The record therefore belongs in the cache next to the copy: a small text file holding the source's absolute path, length and modification time. It costs one extra tiny file per copied document.

A lighter option is to give des the source's modification time and compare times and lengths. That fails quietly when two same-named files share a size and a timestamp, as unpacked files can, and the user would then see the wrong document. Including the path rules that case out for a few bytes more.

The check could also sit on the main thread in open, before showLoading. I leave it on the copy thread. That keeps file access off the UI thread, and it keeps the ordering that exists now: a newer execute drops a job that is still queued, and each job that runs reports through the same callback. An immediate open on the main thread could be overtaken by an older copy that finishes later and opens its own document on top. The price is that the indicator still appears, though only for a couple of file lookups and a short read.

Take a 40,000,000 byte file /docs/report opened twice with ext pdf. At present both opens copy 40,000,000 bytes. With the check, the first open finds no record, copies, and stores the path, 40000000 and the modification time. The second builds the same text, sees that des is a file of 40000000 bytes, and returns without copying. If /other/report is opened next and has the same size and time, the path differs, so it is copied. Going back to /docs/report copies once more, because there is only one slot per name.

Broken copies need care with the order of steps. The old record is deleted before any copying starts, so a process killed halfway leaves a partial file with no record, and the next open copies again. The new record is written only when des ends up with the length src had at the start. The source's details are read before the copy, so a file modified while it is being copied no longer matches on the next open.

There is one more trap. The lambda handed to copyFile returns false, and I still have to check what that means; it may well concern an existing target. If an old des could survive the call, I would be recording new details against old content. So I delete des first whenever the source is readable, and I record nothing if the old file cannot be removed. When the source is missing or unreadable, des is left alone and copyFile is called as it is now, so that case gains no new outcome.

Reading or writing the record can fail, for instance on a full disk, and an uncaught IOException on this thread would bring the app down over a mere optimisation. A failed read counts as no record, and a failed write removes whatever was written. Either way the worst result is today's full copy. One limit remains: a source rewritten in place with the same length and the same reported modification time passes for unchanged. Ruling that out means reading the content, which defeats most of the gain.

Tests should pin that a second open of an unchanged file leaves the cached copy untouched, that a changed length, a changed modification time or another folder each bring a new copy, and that a truncated copy or a missing record is not trusted. They should also confirm that the callback still runs when nothing is copied, because the loading indicator depends on it. The header comment and the one above execute both speak of a copy on every open, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a document inside a fragment through the TBS reader engine, and moves file copies onto a
  * background thread. Every open overload leads into open(File, String?, String?). When a file's
- * name lacks its extension, that method copies the file into the cache on CopyFileJob, then
- * reopens the copy on the main thread. ReaderContainer wraps the reader core as a full-size view.
+ * name lacks its extension, that method has CopyFileJob put a copy into the cache, or keep the
+ * one already there if the file has not changed, then reopens the copy on the main thread.
+ * ReaderContainer wraps the reader core as a full-size view.
  * It exists only after onCreatedDocumentView, so open must come after that, and onDestroyView
  * stops the copy thread and releases the reader.
  */
@@ -29,6 +30,7 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 
 import java.io.File
+import java.io.IOException
 
 class TbsFileReaderFragment : DocumentFragment() {
 
@@ -118,8 +120,9 @@
 
             showLoading()
 
-            // The callback runs on the main thread after the copy; a newer execute drops this copy
-            // if it has not started yet.
+            // The callback runs on the main thread once the copy is in place, which takes no copying
+            // if an earlier open left a current one; a newer execute drops this job if it has not
+            // started yet.
             mCopyFileJob.execute(file, desFile) {
                 hideLoading()
                 open(desFile, password, ext)
@@ -166,11 +169,55 @@
             cancel()
             // The job clears mRunnable after finishing, so a later cancel has nothing to remove.
             mRunnable = Runnable {
-                FileUtils.copyFile(src, des) { false }
+                copyIfChanged(src, des)
                 mainHandler.post { callback() }
                 mRunnable = null
             }
             mHandler?.post(mRunnable!!)
+        }
+
+        /**
+         * Keeps des when it already holds src as src is now, and copies otherwise. A stamp file
+         * next to des records the source of the copy, so a file of the same name from another
+         * folder is not taken for it.
+         */
+        private fun copyIfChanged(src: File, des: File) {
+            val stampFile = File("${des.path}.stamp")
+            // Read before the copy, so a source that changes meanwhile does not match next time.
+            val srcLength = src.length()
+            val stamp = "${src.absolutePath}\n$srcLength\n${src.lastModified()}"
+            if (des.isFile && des.length() == srcLength && readStamp(stampFile) == stamp) {
+                return
+            }
+
+            // The old stamp goes first, so an interrupted copy never passes for a complete one.
+            stampFile.delete()
+            // Old content must not survive under a new stamp.
+            val cleared = src.canRead() && (des.delete() || !des.exists())
+            FileUtils.copyFile(src, des) { false }
+            if (cleared && des.length() == srcLength) {
+                writeStamp(stampFile, stamp)
+            }
+        }
+
+        /**
+         * Returns null when there is no readable stamp, which leads to a new copy.
+         */
+        private fun readStamp(stampFile: File): String? {
+            return try {
+                if (stampFile.isFile) stampFile.readText() else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun writeStamp(stampFile: File, stamp: String) {
+            try {
+                stampFile.writeText(stamp)
+            } catch (e: IOException) {
+                // Without a stamp the next open just copies again.
+                stampFile.delete()
+            }
         }
 
         /**
